Calling loadDateCategoryComponent more than once on the same FundraiserDateCategoryComponent gives a result that depends on the earlier calls. If hasMoreThanTenDays changes between calls, margins set for the previous arrangement stay on the text or on the top separator, so the spacing matches neither arrangement. The component should look the same for a given flag value whatever was loaded before. A first call, and repeated calls with the same flag, must look as they do today. This should hold for all three constructors, whose identical setup steps should no longer be written out three times.

The component has two arrangements, chosen by hasMoreThanTenDays. With the flag set, loadDateCategoryComponent hides lineBottom and gives textViewInfo a top margin of VALUE_MARGIN_LARGE, which is 24, with the other three margins at zero. Without the flag, it gives the separators their side margins and shows lineBottom. Each branch is correct when it is the first one to run on a freshly inflated view.

The trouble is that the branches write to different views and only partly undo each other. The branch without the flag calls lineBottom.show(), and its comment says that this reverses a hide() from an earlier call. So the code already expects to be called again with a different flag, but it handles only the visibility. The margins from the previous arrangement stay where they are.

Take a call with the flag true followed by a call with it false. Under the present lines, the first call sets the top margin of textViewInfo to 24dp. The second call changes the separators and shows lineBottom, but never touches the text margins, so the text keeps its 24dp offset between two visible lines. Under the new lines, the second call first gives textViewInfo the margins that the layout declared. If the layout declares a top margin of 4dp, for example, the text goes back to 4dp, exactly as if the first call had never happened.

The opposite order has the matching fault. A call with false changes the margins of lineTop through paramsTop, with VALUE_MARGIN, which is 16, as the left value. A later call with true hides lineBottom and moves the text, but lineTop stays inset by 16dp. On a fresh view the same call leaves lineTop with the margins from the layout. With the change, the branch for the flag puts those margins back, so both histories end in the same arrangement.

The margins of lineBottom need no such treatment. The branch that sets them is also the one that shows the line, and it assigns the same start and end values every time. The other branch hides the line, so leftover margins on it have no visible effect, provided that hide() takes the view out of layout. It probably does, given its name and its pairing with show(), but I want to confirm that it uses GONE and not INVISIBLE.

The simplest repair would be to write zeros into the margins that the other branch changed. I reject that because the layout may declare margins of its own on the text or the top line. Zeroing them would then change even a first call, which must look as it does today. Copying the layout's values into constants in the class would be no better, since the two would drift apart as soon as someone adjusts the layout. The reliable source is the view itself, read straight after inflation.

That makes the constructors part of the work. Each of the three inflates date_category_component_layout and binds the same three views with identical lines. Reading the margins there would add the same steps three more times, and forgetting one constructor would leave it without valid values. An init block runs after the super call of every secondary constructor in this class, so a single copy of the setup serves all three. The constructor signatures stay as they are, and each still calls the same super constructor.

I considered a single constructor with default arguments and JvmOverloads instead. That would need a nullable attrs parameter and a choice of default style value, and it would route every construction through the three-argument super constructor. Those are differences that this task has no reason to introduce. FundraiserDateCategoryLayoutBinding uses the component as its root view, so it is probably created from XML through the constructor that takes Context and AttributeSet, and that constructor must keep working unchanged.

I also considered recording the margins in loadDateCategoryComponent just before the first change. That needs a way to tell the first call from later ones, which is one more piece of state to keep correct. Recording them in the init block avoids it, because nothing in the component has changed the margins at that point. The values can then be read-only properties, and a Rect holds the four integers without a new type.

Reading the margins requires the same cast to MarginLayoutParams that the branches already make on textViewInfo and lineTop. It now happens during construction, so a parent without margin support would fail there instead of in a later call. The children come from one fixed layout and the usual Android containers all supply margins, so I expect no practical difference. The layout file is still worth a quick check.

Right-to-left layouts need a moment of thought, because a layout may declare start and end margins instead of left and right. MarginLayoutParams keeps the start and end values separately, and setMargins does not clear them. Restoring the four absolute values therefore leaves any relative margins in place, and they are resolved again when layoutParams is assigned. On a first call the restored values equal the current ones, so the restore has no visible effect.

A test should create two components and compare them. One is loaded with true and then false, the other only with false, and the margins of the text view and the top line must match, as must the visibility of the bottom line. The same comparison should run for false and then true against a single true. A third case should load the same flag twice and expect the result of one call. Running the first comparison through each constructor would also confirm that all of them perform the shared setup.

@@ -1,13 +1,16 @@
 /*
  * Shows a fundraiser's formatted date and category as one line of text between two separator
- * lines. Each constructor inflates the same layout into this LinearLayout and binds the text view
- * and both separators before loadDateCategoryComponent can use them. That method builds the text,
- * then takes one of two paths: it either hides the bottom separator and pushes the text down, or
- * gives both separators side margins and shows the bottom one.
+ * lines. Whichever constructor runs, the init block inflates the layout into this LinearLayout,
+ * binds the text view and both separators, and records the margins the layout gives the text view
+ * and the top line. loadDateCategoryComponent builds the text, then takes one of two paths: it
+ * either hides the bottom separator and pushes the text down, or gives both separators side
+ * margins and shows the bottom one. Each path also undoes what the other leaves on the visible
+ * views, so the method can be called again with a different flag.
  */
 package com.FennoTro.FennoTro.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,42 +29,38 @@
     private lateinit var lineTop: View
     private lateinit var lineBottom: View
 
+    // Margins as the layout declares them, read before loadDateCategoryComponent changes any.
+    private val textViewInfoLayoutMargins: Rect
+    private val lineTopLayoutMargins: Rect
+
     private companion object {
         const val VALUE_MARGIN = 16
         const val VALUE_MARGIN_SMALL = 8
         const val VALUE_MARGIN_LARGE = 24
     }
 
-    constructor(context: Context) : super(context) {
-        // Inflating with attachToRoot true adds the layout's children directly to this view, so
-        // the findViewById calls below can find them; the other two constructors repeat the same
-        // steps.
+    init {
+        // Runs after the super call of every constructor below. Inflating with attachToRoot true
+        // adds the layout's children directly to this view, so the findViewById calls can find
+        // them.
         LayoutInflater.from(context)
             .inflate(R.layout.date_category_component_layout, this, true)
         textViewInfo = this.findViewById(R.id.text_view_info)
         lineTop = this.findViewById(R.id.line_separator_top)
         lineBottom = this.findViewById(R.id.line_separator_bottom)
+        textViewInfoLayoutMargins = readMargins(textViewInfo)
+        lineTopLayoutMargins = readMargins(lineTop)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.date_category_component_layout, this, true)
-        textViewInfo = this.findViewById(R.id.text_view_info)
-        lineTop = this.findViewById(R.id.line_separator_top)
-        lineBottom = this.findViewById(R.id.line_separator_bottom)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.date_category_component_layout, this, true)
-        textViewInfo = this.findViewById(R.id.text_view_info)
-        lineTop = this.findViewById(R.id.line_separator_top)
-        lineBottom = this.findViewById(R.id.line_separator_bottom)
-    }
+    )
 
     fun loadDateCategoryComponent(
         date: String,
@@ -80,6 +79,9 @@
         )
         if (hasMoreThanTenDays) {
             lineBottom.hide()
+            // An earlier call made without the flag leaves its margins on the top line. The
+            // bottom line is hidden here, so its margins need no reset.
+            restoreMargins(lineTop, lineTopLayoutMargins)
             // The cast needs the text view's parent to supply MarginLayoutParams and throws
             // ClassCastException if it does not; assigning layoutParams back afterwards is what
             // applies the new margins.
@@ -87,6 +89,8 @@
             params.setMargins(0, VALUE_MARGIN_LARGE.getDp(), 0, 0)
             textViewInfo.layoutParams = params
         } else {
+            // An earlier call made with the flag set leaves the text pushed down.
+            restoreMargins(textViewInfo, textViewInfoLayoutMargins)
             val paramsTop = lineTop.layoutParams as MarginLayoutParams
             val paramsBottom = lineBottom.layoutParams as MarginLayoutParams
             paramsTop.setMargins(
@@ -106,4 +110,15 @@
             lineBottom.show()
         }
     }
+
+    private fun readMargins(view: View): Rect {
+        val params = view.layoutParams as MarginLayoutParams
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun restoreMargins(view: View, margins: Rect) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = params
+    }
 }
